When the crop disease time table cannot be fetched, the page falls back to the cached copy and shows the offline notice. From then on the user is stuck with that copy. The fetch runs only once per view, so nothing retries it, even after the connection is back. The only way out is to leave and rebuild the page.

Tapping the offline notice should ask the server again. The fresh list, or the cached one if the retry also fails, should replace the cards already shown rather than pile up under them. A tap while a request is still pending should do nothing.

Today the fetch for this page starts exactly once per view. Either onCreateView or setUserVisibleHint starts it and then sets isTimeTableFragmentLoaded. When the server call fails, onError makes tvOfflineMsg visible and calls loadData with whatever getTTOfflineData returns for the crop. After that nothing in the fragment calls getCropDocTimeTableData again for the same view. A user who regains a connection keeps looking at the cached cards and the "currently offline" notice until the view is destroyed and recreated.

The notice is the natural place to offer a retry. It only becomes visible in onError, and onSuccess sets it back to GONE. So a tap on it exists only in exactly the situation where a retry makes sense, and it disappears on its own once a retry succeeds. I give tvOfflineMsg a click listener in onCreateView that calls getCropDocTimeTableData with the same cropCode and sowingDate fields the first fetch uses. That way the request and the cache key do not change. I leave the notice text alone, because the translations come from Translator and I should not invent a new key for a hint.

A retry alone would make things worse, though. Every render appends: appendLabelCards ends by adding its inner layout to llTimeTableParent, addACard ends by adding its card, and nothing ever removes them. Take a cached list with one entry dated 10-06-2030 and one dated 01-01-2020. Rendering it adds an upcoming label row, one card, a past label row and one card, four views in all. A successful retry with the same list would add another four, giving eight, with two "upcoming" headings. So the retry needs each render to replace what the previous render of the same view put there.

The obvious tool is llTimeTableParent.removeAllViews(). I avoid it because I do not know what the layout inflates into linearLayoutTimeTable. It probably holds only the generated cards, but if it also carries a static header or spacer, clearing everything would wipe out layout content. Instead I keep a list, renderedCards, of exactly the views the fragment itself adds. A new clearRenderedCards removes those from the container and empties the list. appendLabelCards and addACard each record the view they add to llTimeTableParent. For appendLabelCards that is verticalParams, not the CardView it builds and never attaches, because verticalParams is what actually goes into the container.

loadData calls clearRenderedCards first, before either branch. That way every path that renders replaces the earlier render: the two groups, the single no-pending card for a null or empty list, and the case where no entry parses. On the first render of a view the list is empty, so the call does nothing and the first load looks exactly as it does now. With the example list above, a successful retry now removes the four recorded views and adds four new ones. The container ends with four, and tvOfflineMsg goes back to GONE.

The clearing sits in loadData and not in the callbacks, for a reason. onSuccess with a status other than 200 does not call loadData; it only calls showMsg. If a retry gets such an answer, the cached cards already on screen stay where they are and the server message appears. That seems better than an empty page, and it matches the existing comment that such a status adds no cards.

One consequence follows from the existing filtering and has to be stated in the loadData comment. If a retry returns a non-empty list in which no image URL parses as dd-MM-yyyy, both groups come back empty. The earlier cards are removed and nothing replaces them. That is also what a fresh view shows for such a list today, so I keep it consistent rather than special-casing it. I mend the comment so it says the container is left without cards, rather than that nothing is appended.

Repeated taps are the next concern. getCropDocTimeTableData shows the progress bar, but nothing stops a second tap from starting a second request while the first is pending. Both answers would then land and each would render, which is harmless now that renders replace each other but wasteful. I add an isFetchInProgress flag. It is set at the start of getCropDocTimeTableData and cleared at the top of onError and right after the log line in onSuccess, next to hideProgressBar. The listener only fetches when the flag is false. Because the flag is set inside getCropDocTimeTableData itself, the initial fetches from onCreateView and setUserVisibleHint also count as in progress. A tap during the very first load is therefore ignored too.

Recreated views need care. onCreateView inflates a new container, so the views in renderedCards belong to the old one. Next to the existing isTimeTableFragmentLoaded reset, I clear renderedCards so the new container starts with nothing recorded. Removing a view from a LinearLayout that is not its parent would be a no-op anyway, but stale entries would otherwise pile up. I leave isFetchInProgress alone there. If a request from the old view is still pending, its callback will clear the flag, and until then a tap on the new view just waits. Callbacks that outlive their view are an existing concern and outside this task.

Nothing about caching changes. A successful retry with status 200 goes through addDataToOffline before loadData, as now, so the cache under cropCode plus "-TT" is refreshed. A failed retry reads the same key back through getTTOfflineData and renders it, replacing the cards from the previous cached render with the same content. If the cache is empty, loadData gets null, clears, and adds the single no-pending card. That yields one such card, not two.

setUserVisibleHint is unaffected. It still fetches only when the page becomes visible with its view created and isTimeTableFragmentLoaded is false. Coming back to the tab neither refetches nor adds cards. That matters because the library test fetches the time table tab twice and reads linearLayoutTimeTable the second time. The statics getUpcomingList, getTTOfflineData and getFilteredAndSortedList are untouched, so their results for other callers stay the same.

Two comments need mending. The header comment currently says nothing clears the container and each render adds to what is shown; that stops being true, and it should also mention the tap to retry. The loadData javadoc should say it replaces the earlier render. The comment above the callbacks should say they also clear the in-progress mark.

A test should drive a failure so the cached list renders and the notice shows, then tap the notice with the server answering successfully. It should check that the container holds exactly one label row per non-empty group plus one card per dated entry, and that the notice is GONE. A second case should tap twice before any answer arrives and confirm only one request is made. A third should answer the retry with a non-200 status and confirm the cached cards are still present.

@@ -4,8 +4,9 @@
  * first sees the page visible with its view created. A server success caches the list in the
  * offline database under the crop code and then renders it; a failure renders the cached copy with
  * an offline notice. Rendering parses each entry's date, sorts each group and appends label and
- * entry cards to one container. Nothing here clears that container, so each render adds to what is
- * already shown.
+ * entry cards to one container. Each render first removes the cards an earlier render of the same
+ * view added, so the container shows a single copy of the list. While the offline notice is shown,
+ * tapping it starts the fetch again, unless a fetch is still running.
  */
 package com.bridalin.Fragments;
 
@@ -68,6 +69,16 @@
      * fetch or append the cards again.
      */
     private boolean isTimeTableFragmentLoaded = false;
+    /**
+     * Cards and label rows that the current view added to the container, so a later render can
+     * take them away without touching views the layout itself provides.
+     */
+    private final List<View> renderedCards = new ArrayList<>();
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so a tap on the offline
+     * notice does not start a second request while one is pending.
+     */
+    private boolean isFetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,16 @@
         // The offline notice stays hidden until a fetch fails, and a later success hides it again.
         tvOfflineMsg.setText(Translator.getLocalizedText("currently_offline", mContext, Profile.getInstance().getLanguageId()));
         tvOfflineMsg.setVisibility(View.GONE);
+        // While the notice is shown, a tap asks the server again; the cards already shown stay in
+        // place until the new answer, or the cached copy on another failure, replaces them.
+        tvOfflineMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetchInProgress) {
+                    getCropDocTimeTableData(mContext, cropCode, false, true, sowingDate);
+                }
+            }
+        });
 
         Bundle bundle = this.getArguments();
         cropCode = bundle.getString("crop_code");
@@ -94,9 +115,11 @@
                     .setText(Translator.getTextSowingDate(mContext, Profile.getInstance().getLanguageId()) + " : " + sowingDate.split(" ")[0]);
         }
 
-        // Reset so that a recreated view fetches again. If the page is already visible the fetch
-        // starts here; otherwise setUserVisibleHint starts it once the page is shown.
+        // Reset so that a recreated view fetches again and starts with no cards recorded. If the
+        // page is already visible the fetch starts here; otherwise setUserVisibleHint starts it
+        // once the page is shown.
         isTimeTableFragmentLoaded = false;
+        renderedCards.clear();
         if (getUserVisibleHint()) {
             getCropDocTimeTableData(mContext, cropCode, false, true, sowingDate);
             isTimeTableFragmentLoaded = true;
@@ -119,12 +142,14 @@
     }
 
     private void getCropDocTimeTableData(final Context context, final String cropCode, boolean isOnline, boolean isLoading, String sowingDate) {
-        // Both callbacks below hide this progress bar before showing the offline notice or
-        // rendering anything.
+        // Both callbacks below hide this progress bar and clear the in-progress mark before
+        // showing the offline notice or rendering anything.
+        isFetchInProgress = true;
         showProgressBar();
         CropDoctorServerCallWrapper.getCropDocAdviseTimeTable(context, cropCode, sowingDate, TAG, new ResponseListener<CDAdviseTimeTable>() {
             @Override
             public void onError(VolleyError error) {
+                isFetchInProgress = false;
                 hideProgressBar();
                 Log.e("err-getCropDocTimeTable", String.valueOf(error.getMessage()));
                 tvOfflineMsg.setVisibility(View.VISIBLE);
@@ -134,6 +159,7 @@
             @Override
             public void onSuccess(CDAdviseTimeTable cdAdviseTimeTable) {
                 Log.e("resp-getCropDocTimeTble", cdAdviseTimeTable.toString());
+                isFetchInProgress = false;
                 hideProgressBar();
                 tvOfflineMsg.setVisibility(View.GONE);
                 // Only status 200 is cached and rendered; any other status shows the server
@@ -152,11 +178,24 @@
     }
 
     /**
-     * Appends a label card and then entry cards for each non-empty group, upcoming first. A null
-     * or empty list yields one card holding the localized no-pending title and text. If no entry
-     * has a parseable date, both groups are empty and nothing is appended at all.
+     * Takes away every card and label row that an earlier render of this view added, leaving the
+     * views inflated from the layout in place.
+     */
+    private void clearRenderedCards() {
+        for (View renderedCard : renderedCards) {
+            llTimeTableParent.removeView(renderedCard);
+        }
+        renderedCards.clear();
+    }
+
+    /**
+     * Removes the cards of any earlier render, then appends a label card and entry cards for each
+     * non-empty group, upcoming first. A null or empty list yields one card holding the localized
+     * no-pending title and text. If no entry has a parseable date, both groups are empty and
+     * nothing is appended, so the container is left without cards.
      */
     private void loadData(List<CropDiseaseInfoset> cropDiseaseInfosets) {
+        clearRenderedCards();
         if (cropDiseaseInfosets != null && !cropDiseaseInfosets.isEmpty()) {
             List filteredAndSorteddata = getFilteredAndSortedList(cropDiseaseInfosets, 15);
             // Index 0 holds the upcoming group and index 1 the past group, matching the order
@@ -227,6 +266,7 @@
         verticalParams.addView(textView);
 
         llTimeTableParent.addView(verticalParams);
+        renderedCards.add(verticalParams);
     }
 
     /**
@@ -296,6 +336,7 @@
 
         cardView.addView(verticalParams);
         llTimeTableParent.addView(cardView);
+        renderedCards.add(cardView);
     }
 
 
